Every method of AuthListenerRegistry spells out its hot-patch guard twice: the same argument values and parameter types are written once for the support check and again for the dispatch. The two copies can drift apart unnoticed, which would break a patched call only. In register and unregister, the cases that should do nothing are also expressed as empty branches, with the real work in a trailing else. Please make each guard state its arguments and types once, and make the ignored cases read plainly. Behaviour must stay the same for callers and for patched methods.

Each method here starts by asking PatchProxy.isSupport whether a patch exists for its index, and if so hands over to PatchProxy.accessDispatch. Both calls take the same seven values, and both build them inline. For register that means new Object[]{key, listener} and new Class[]{String.class, WbAuthListener.class} each appear twice, on two very long lines that differ only in the method being called. The same pattern repeats for indexes 125 to 129.

The duplication matters because nothing ties the two copies together. If someone changes a parameter of register and updates the array in the isSupport line but not the one in the accessDispatch line, the code may well still compile, since both are plain arrays. An unpatched run never reaches the second line, so the mistake would stay hidden until a patch is live, which is the worst time to find it.

The second awkwardness is the branch structure in register and unregister. The condition for ignoring the call has an empty body, and the actual map operation sits in a following else. The comment explaining that an empty key is ignored then lives in the branch where the key is not empty. It is correct as a statement about the method, but a reader has to work out that it describes the branch above it. An empty block also looks like something that was forgotten.

My approach is to put the arguments and the parameter types into two locals, args and types, at the top of each method and pass those to both calls. After the guard, the ordinary body follows as straight code. In the void methods the dispatch is followed by a return, and the ignored case becomes an early return with its comment directly above it. The two methods that return a value up front, getInstance and generateRequestKey, only need the locals, and findListener needs its else if split off into a separate if.

The obvious alternative is one private helper that wraps both the check and the dispatch for all five methods. I decide against it for two reasons. It has to report both whether a patch ran and what it returned, and a patched findListener may legitimately return null, so null cannot serve as the signal for no patch. It also puts an extra call between the guarded method and PatchProxy, and I would have to check that the patching library does not depend on being called directly from the method. Keeping the two calls where they are avoids both questions. Shared constants for the empty arrays would save little and would spread each guard over two places again.

Take register("1234", listener) with no patch active. Today isSupport returns false, the middle condition is false because the key is non-empty and the listener is set, and the else branch puts the pair into the map. With the new lines isSupport gets the same values, the early return is not taken, and the same put runs. For register("", listener) the present code enters the empty branch and falls out of the method; the new code returns at that point. Neither touches the map. With findListener(""), both forms give null before any lookup.

With a patch active for index 127, the present code dispatches and skips the rest because of the else chain. Once the chain is gone, the explicit return after accessDispatch is what keeps the original body from running as well. That is the one line in register and unregister that must not be forgotten, since without it a patched register would also store the listener. In findListener the guard already returns the dispatched value, so splitting the chain changes nothing there.

One small difference is that isSupport and accessDispatch now receive the same array instances instead of two equal ones. That is only observable if isSupport writes into the arrays it is given, which it probably does not, but it is worth a quick look at the library. The method indexes, the static flag, the target object and the return types all stay as they are, because existing patches probably rely on them. The comment in getInstance that describes the guard needs a slight rewording, as the methods now open with the two locals and not with the guard itself.

Callers notice nothing: the sign-in code still generates a key and registers a listener under it, and the web screen still finds and then unregisters it by key. A test should pin down that a registered listener is found under its key, that a second registration under the same key replaces the first, that an empty key or a null listener leaves the map untouched, and that unregistering an unknown key is harmless. If a fake redirect can be set on redirectPatch, a further case should confirm that a patched register and unregister leave the map alone.

@@ -36,17 +36,22 @@
     }
 
     public static synchronized AuthListenerRegistry getInstance() {
+        Object[] args = new Object[0];
+        Class[] types = new Class[0];
         // When PatchProxy reports a patch for this method index, the patched result is returned
-        // and the body below is skipped. Every method in this class opens with the same guard.
-        if (PatchProxy.isSupport(new Object[0], null, redirectPatch, true, 125, new Class[0], AuthListenerRegistry.class)) {
-            return (AuthListenerRegistry) PatchProxy.accessDispatch(new Object[0], null, redirectPatch, true, 125, new Class[0], AuthListenerRegistry.class);
+        // and the body below is skipped. Every method in this class has the same guard, and passes
+        // the same args and types to the check and to the dispatch.
+        if (PatchProxy.isSupport(args, null, redirectPatch, true, 125, types, AuthListenerRegistry.class)) {
+            return (AuthListenerRegistry) PatchProxy.accessDispatch(args, null, redirectPatch, true, 125, types, AuthListenerRegistry.class);
         }
         return InstanceHolder.instance;
     }
 
     public String generateRequestKey() {
-        if (PatchProxy.isSupport(new Object[0], this, redirectPatch, false, 126, new Class[0], String.class)) {
-            return (String) PatchProxy.accessDispatch(new Object[0], this, redirectPatch, false, 126, new Class[0], String.class);
+        Object[] args = new Object[0];
+        Class[] types = new Class[0];
+        if (PatchProxy.isSupport(args, this, redirectPatch, false, 126, types, String.class)) {
+            return (String) PatchProxy.accessDispatch(args, this, redirectPatch, false, 126, types, String.class);
         }
         // The key is the millisecond clock as decimal text, so a clock of 1234 gives "1234". Two
         // calls in the same millisecond return the same key.
@@ -54,20 +59,27 @@
     }
 
     public synchronized void register(String key, WbAuthListener listener) {
-        if (PatchProxy.isSupport(new Object[]{key, listener}, this, redirectPatch, false, 127, new Class[]{String.class, WbAuthListener.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{key, listener}, this, redirectPatch, false, 127, new Class[]{String.class, WbAuthListener.class}, Void.TYPE);
-        } else if (TextUtils.isEmpty(key) || listener == null) {
-        } else {
-            // An empty key or a null listener is ignored without any error. Registering an
-            // existing key replaces the listener stored under it.
-            listeners.put(key, listener);
+        Object[] args = new Object[]{key, listener};
+        Class[] types = new Class[]{String.class, WbAuthListener.class};
+        if (PatchProxy.isSupport(args, this, redirectPatch, false, 127, types, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, redirectPatch, false, 127, types, Void.TYPE);
+            return;
         }
+        // An empty key or a null listener is ignored without any error.
+        if (TextUtils.isEmpty(key) || listener == null) {
+            return;
+        }
+        // Registering an existing key replaces the listener stored under it.
+        listeners.put(key, listener);
     }
 
     public synchronized WbAuthListener findListener(String key) {
-        if (PatchProxy.isSupport(new Object[]{key}, this, redirectPatch, false, 128, new Class[]{String.class}, WbAuthListener.class)) {
-            return (WbAuthListener) PatchProxy.accessDispatch(new Object[]{key}, this, redirectPatch, false, 128, new Class[]{String.class}, WbAuthListener.class);
-        } else if (TextUtils.isEmpty(key)) {
+        Object[] args = new Object[]{key};
+        Class[] types = new Class[]{String.class};
+        if (PatchProxy.isSupport(args, this, redirectPatch, false, 128, types, WbAuthListener.class)) {
+            return (WbAuthListener) PatchProxy.accessDispatch(args, this, redirectPatch, false, 128, types, WbAuthListener.class);
+        }
+        if (TextUtils.isEmpty(key)) {
             // An empty key yields null without touching the map. A key that was never registered,
             // or was already unregistered, also yields null.
             return null;
@@ -77,12 +89,16 @@
     }
 
     public synchronized void unregister(String key) {
-        if (PatchProxy.isSupport(new Object[]{key}, this, redirectPatch, false, 129, new Class[]{String.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{key}, this, redirectPatch, false, 129, new Class[]{String.class}, Void.TYPE);
-        } else if (TextUtils.isEmpty(key)) {
-        } else {
-            // An empty key does nothing, and removing a key that is not present is also a no-op.
-            listeners.remove(key);
+        Object[] args = new Object[]{key};
+        Class[] types = new Class[]{String.class};
+        if (PatchProxy.isSupport(args, this, redirectPatch, false, 129, types, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, redirectPatch, false, 129, types, Void.TYPE);
+            return;
         }
+        // An empty key does nothing, and removing a key that is not present is also a no-op.
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        listeners.remove(key);
     }
 }
